Rotating the device or any other configuration change on the industry list throws away everything that has been loaded. The new screen starts again from the first page, shows the full-screen loading panel, jumps back to the top and downloads every page again as the user scrolls. The pages already fetched, whether the end of the data was reached, and the scroll position should survive such a change, so the user stays where they were. Any page that was still loading may simply be requested again. A result that arrives late must never corrupt the list being shown.

Today the activity keeps all of its paging state in instance fields: `industries` holds the rows, `current_page` counts completed pages, and `finish_flag` records that a short page has ended the data. A configuration change destroys the instance and creates a fresh one. In the fresh instance all of those fields are back at their defaults. When `setOnScrollListener` runs, the listener gets the empty-list report that the existing comment describes (0 + 0 == 0). `loading_flag`, `finish_flag` and `my_flag` are all false, so a `DataThread` starts with `current_page` 0. That posts state 1, which hides the list, shows the full-screen loading panel and builds a new empty adapter. The only cause is that nothing hands the loaded pages to the next instance.

Take a user who has scrolled through three full pages of 20, so `current_page` is 3 and `industries` holds 60 rows, and who is looking at row 45. After rotation, the present code requests page 1 (`current_page+1`) with size 20. It shows 20 rows with the list at the top, and the user must scroll to trigger pages 2 and 3 again. With the change, the new instance starts with 60 rows and the footer. It is positioned back at row 45 and `current_page` is 3. No request goes out until the user reaches the bottom, and that request asks for page 4.

Now take a first page that came back empty. Case 5 sets `current_page` to 1 and `finish_flag` to true, removes the footer and shows `nodata`. Today a rotation fires a fresh request and shows the loading panel again. With the change, the new instance restores an empty list with `finish_flag` true and no footer, and shows the no-data panel at once. Because `finish_flag` is set, the initial scroll report starts nothing.

For carrying the state I use the activity's own `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The other obvious route is `onSaveInstanceState` with a bundle. That would need `IndustryBean` to be Parcelable or Serializable, and I would rather not assume that about a class defined elsewhere. A bundle also has a size limit that a long list could run into. The retained-object route passes plain Java references across a configuration change, which is exactly the case described. It does not cover the process being killed in the background, but then a fresh start from page 1 is the right outcome anyway. The holder is a small static nested class, `RetainedState`. It is static so that it keeps no reference to the dying activity. It holds the rows, the page count, the end marker, and the first visible position with its top offset.

The subtle part is the loader thread. If a `DataThread` is running when the change happens, it still posts to the old instance's `handler`. That handler runs on the main looper, so the old `DataHandler` case 5 still executes later and calls `industries.addAll(new_industries)` on the old instance's list. If the retained state handed over that same `ArrayList`, the new instance's adapter would see its backing data grow without any notification. ListView treats that as an error on the next layout, and at best it would show rows out of order with `current_page`. So `onRetainNonConfigurationInstance` hands over a copy, `new ArrayList<IndustryBean>(industries)`. The old instance can then finish its orphaned load into its own list and nobody sees it. The page that was in flight is lost to the new instance. That is acceptable: its footer is shown in the loading look, and the next time the user reaches the bottom `onScroll` requests the same page again, because `current_page` was copied before that load completed.

Nothing is retained while `current_page` is 0. In that case no page has arrived yet, the screen shows either the full-screen loading or the full-screen error panel, and a fresh first-page load is what the new instance should do. `industries` can only be non-null with `current_page` above 0 after case 1 or a restore has run. Still, I check it alongside `current_page` so the method never dereferences null.

Order in `onCreate` matters. The restore must happen after `list` is found and before `setOnScrollListener` is called. Setting the listener probably reports the current adapter state at once, with the count taken from the adapter and no children laid out yet. With restored rows that is 0 + 0 against a non-zero total, so no load starts over the restored rows. For the empty no-data case the total is 0 and the equality holds, but `finish_flag` is true and the condition fails. After the first layout the listener works as today. If the restored rows all fit on screen and the data is not finished, it loads the next page. That is the same rule the list already follows. I update the comment in `onScroll` so it no longer claims the first report always starts the first page load.

Restoring the views follows the same rule case 1 documents: the footer goes in before `setAdapter`. I add it only when `finish_flag` is false, because the previous instance removed it once the data ended. The footer count stays the same, so the saved first position points at the same row or footer. Then the adapter is built around the restored list, `setSelectionFromTop` puts the user back, and the panels are set to the state a completed page leaves behind.

That final panel state is now needed in two places, at the end of case 5 and after a restore, so I move it into a helper, `showLoadedState`. In case 5 the helper replaces the tail that toggled `nodata` or `list` and reset `loading`, `error`, `loading_item` and `error_item`. A restore starts from whatever the layout's initial visibilities are. Those are probably the loading panel or the list, but I should not rely on them. So the helper sets `list` and `nodata` explicitly in both branches. For case 5 this changes nothing that can be seen. When the first page is empty, `list` is already GONE from case 1. When rows exist, `nodata` is already GONE, because case 1 hid it and it is only ever shown when the list is empty, which ends paging.

`loading_flag` needs no restoring. A new instance starts with it false, which is right because its own handler has no load running. The old instance's flag dies with it. `my_flag` lives in the new listener and starts false, so the first arrival at the bottom is allowed to load. That also means a footer that showed the error look before rotation comes back in the loading look, and the load is retried when the user reaches the bottom. That seems better than restoring a stale error.

For the scroll offset I take `list.getChildAt(0)` and its `getTop()`, and fall back to 0 when there are no children. That happens in the no-data case, where the list is GONE, and at any moment before layout. `getFirstVisiblePosition` counts headers and footers in ListView positions. This list has no headers, so the position maps straight onto rows.

The comments need small corrections. The class comment should say that loaded pages survive a configuration change. The `current_page` comment should mention that it is carried over. The remark about an empty first page showing the no-data panel moves with the code into the helper. The comment in case 1 stays true: starting a first page still replaces the list and adapter, and that only happens with `current_page` at 0, which a restore never produces.

A test should rotate after two full pages and check that the row count, `current_page` and the next requested page number (3) carry over with no network call on recreation. It should rotate on an empty first page and see the no-data panel with no request. It should rotate while a later page is in flight, let the orphaned request finish, and confirm the new list's count is unchanged and ListView raises no complaint. It should also rotate during the first-page load and see exactly one fresh first-page request from the new instance.

@@ -22,7 +22,8 @@
 
 /**
  * Paged list that loads the next page when the user scrolls to the bottom. Tapping an item opens
- * it in WebActivity.
+ * it in WebActivity. Pages already loaded, the end marker and the scroll position survive a
+ * configuration change such as rotation instead of being fetched again from the first page.
  */
 public class IndustryActivity extends Activity{
 
@@ -32,7 +33,8 @@
 	private static final int page_size = 20; 
 	/**
 	 * Counts pages loaded so far. The request asks for current_page+1, so the first request is
-	 * page 1. It only advances on success, so a failed first page retries as the first page.
+	 * page 1. It only advances on success, so a failed first page retries as the first page. On a
+	 * configuration change it is carried over together with the loaded items.
 	 */
 	private int current_page = 0;
 	private boolean loading_flag = false;
@@ -42,6 +44,19 @@
 	private IndustryAdapter adapter;
 	private ArrayList<IndustryBean> industries,new_industries;
 	private Handler handler = new Handler();
+
+	/**
+	 * What a configuration change carries over to the next instance. Only completed pages are
+	 * kept; a page still loading when the change happens is requested again by the new instance.
+	 * Static so that it holds no reference to the instance being destroyed.
+	 */
+	private static class RetainedState{
+		private ArrayList<IndustryBean> industries;
+		private int current_page;
+		private boolean finish_flag;
+		private int first_position;
+		private int first_top;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +78,12 @@
 		error_item = (RelativeLayout) loading_view.findViewById(R.id.error);
 		
 		list = (ListView) findViewById(R.id.list);
+		// Restoring happens before the scroll listener is set, so its initial report sees the
+		// restored rows and does not start a first page load over them.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if(state!=null){
+			restoreState(state);
+		}
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// Allows one load per arrival at the bottom. It resets only when the last row scrolls
 			// out of view, so after a failed load the user scrolls away or taps the footer to
@@ -73,8 +94,10 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				// Setting the listener reports an empty list (0 + 0 == 0), which starts the first
-				// page load.
+				// On a fresh start setting the listener reports an empty list (0 + 0 == 0), which
+				// starts the first page load. After a restore it reports the restored rows with
+				// none laid out yet, so nothing loads until layout shows the bottom; a restored
+				// empty list has finish_flag set and loads nothing either.
 				if (firstVisibleItem + visibleItemCount == totalItemCount&& !loading_flag && !finish_flag && !my_flag) {
 					my_flag = true;
 					loading_flag = true;
@@ -113,6 +136,63 @@
 				new DataThread().start();
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is carried over until the first page has arrived; the next instance then
+		// starts from the first page as usual.
+		if(current_page==0 || industries==null){
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		// A copy, because a load still running in this instance would otherwise add its page to
+		// the rows the next instance is showing without telling that instance's adapter.
+		state.industries = new ArrayList<IndustryBean>(industries);
+		state.current_page = current_page;
+		state.finish_flag = finish_flag;
+		state.first_position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		state.first_top = first==null ? 0 : first.getTop();
+		return state;
+	}
+
+	/**
+	 * Rebuilds the list from the pages of a previous instance, leaving the views as a page that
+	 * has just arrived would.
+	 */
+	private void restoreState(RetainedState state){
+		current_page = state.current_page;
+		finish_flag = state.finish_flag;
+		// The footer is added before setAdapter, as in the first-page load, unless the previous
+		// instance had already reached the end and dropped it.
+		if(!finish_flag && list.getFooterViewsCount()<=0){
+			list.addFooterView(loading_view);
+		}
+		industries = state.industries;
+		adapter = new IndustryAdapter(IndustryActivity.this,industries);
+		list.setAdapter(adapter);
+		list.setSelectionFromTop(state.first_position, state.first_top);
+		showLoadedState();
+	}
+
+	/**
+	 * Shows the list, or the no-data panel when nothing was loaded, hides the full-screen panels
+	 * and puts the footer back in its loading look. Used after a page arrives and after a restore.
+	 */
+	private void showLoadedState(){
+		// An empty first page shows the no-data panel instead of the list.
+		if(industries.size()==0){
+			nodata.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}else{
+			list.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+		}
+		loading.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+		loading_item.setVisibility(View.VISIBLE);
+		error_item.setVisibility(View.GONE);
 	}
 
 	private class DataThread extends Thread{
@@ -195,16 +275,7 @@
 					}
 					finish_flag = true;
 				}
-				// An empty first page shows the no-data panel instead of the list.
-				if(industries.size()==0){
-					nodata.setVisibility(View.VISIBLE);
-				}else{
-					list.setVisibility(View.VISIBLE);
-				}
-				loading.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
-				loading_item.setVisibility(View.VISIBLE);
-				error_item.setVisibility(View.GONE);
+				showLoadedState();
 				break;
 			}
 		}
